Parsing the add-payee reply is slow for long payee lists. Each of the six code fields per payee is padding-stripped and then trimmed in two steps, which can create two throwaway strings per field. Clean each code value in one pass, with exactly the same results.

For every entry in dalnoToList, the callback reads six code fields: toCode, toParticulars, toReference, fromCode, fromParticulars and fromReference. Each one goes through trimPadding, which for a 14-character value returns substring(1, 13). The code then calls trim on that result. So a padded value with surrounding spaces makes two new strings, and the first is thrown away at once. With six fields per payee, a reply can build up to twelve new strings per entry in these two steps. The whole list is rebuilt on every successful add whose reply carries a dalnoToList, so this cost grows with the number of payees the user has.

I want a private static helper that does both steps by moving two indices over the original string. It starts at 1 and ends at 13 when the length is 14, and otherwise spans the whole string. It then skips leading and trailing characters at or below ' ', which is exactly what String.trim removes. It makes at most one substring, and it returns the original instance when nothing needs removing. I am not changing trimPadding itself. It is public and final, and other code may rely on it returning the untrimmed middle. payeeName and identifier only get a plain trim, so they stay as they are.

Edge cases. Null stays null. An empty string comes back unchanged. A 14-character value made of spaces inside its end characters becomes "" after the start index walks up to 13, the same as the old substring-then-trim. A 13- or 15-character value is not stripped at its ends and is only trimmed, as before. A test should compare the helper against trim(trimPadding(x)) for null, "", 14-character values with inner spaces, and values of other lengths.

Example: "a 12345678901b" is 14 characters. Today trimPadding gives " 12345678901" and trim then gives "12345678901", which is two allocations. With the helper, start moves from 1 to 2 and end stays at 13, giving "12345678901" from a single substring. For "ABC", both paths return the same instance with no allocation.

@@ -113,6 +113,25 @@
         return value;
     }
 
+    /**
+     * Gives the same result as trimPadding followed by trim, but builds at most one new string.
+     */
+    @Nullable
+    private static String trimPaddedCode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.length() == 14 ? 1 : 0;
+        int end = value.length() == 14 ? 13 : value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
     private class DalnoToRequestCallback implements ApiService.ApiFullCallback {
         @Override
         public void onSuccess(@NonNull JsonObject requestParams, @NonNull JsonObject responseAttributes) {
@@ -135,24 +154,18 @@
                         int dalnoToIndex = dalnoToJson.getInt("dalnoToIndex");
                         String payeeName = dalnoToJson.getString("payeeName");
                         String identifier = dalnoToJson.getString("identifier");
-                        // Code values get trimPadding before trim, so a 14-character value loses
-                        // its end characters before surrounding spaces are removed.
-                        String tCode = trimPadding(dalnoToJson.getString("toCode"));
-                        String tParticulars = trimPadding(dalnoToJson.getString("toParticulars"));
-                        String tReference = trimPadding(dalnoToJson.getString("toReference"));
-                        String fCode = trimPadding(dalnoToJson.getString("fromCode"));
-                        String fParticulars = trimPadding(dalnoToJson.getString("fromParticulars"));
-                        String fReference = trimPadding(dalnoToJson.getString("fromReference"));
+                        // Code values lose the end characters of a 14-character value and then
+                        // surrounding spaces, in one pass that builds at most one new string.
+                        String tCode = trimPaddedCode(dalnoToJson.getString("toCode"));
+                        String tParticulars = trimPaddedCode(dalnoToJson.getString("toParticulars"));
+                        String tReference = trimPaddedCode(dalnoToJson.getString("toReference"));
+                        String fCode = trimPaddedCode(dalnoToJson.getString("fromCode"));
+                        String fParticulars = trimPaddedCode(dalnoToJson.getString("fromParticulars"));
+                        String fReference = trimPaddedCode(dalnoToJson.getString("fromReference"));
                         // Null values stay null and others are trimmed, so an all-space value
                         // becomes an empty string.
                         payeeName = payeeName != null ? payeeName.trim() : null;
                         identifier = identifier != null ? identifier.trim() : null;
-                        tCode = tCode != null ? tCode.trim() : null;
-                        tParticulars = tParticulars != null ? tParticulars.trim() : null;
-                        tReference = tReference != null ? tReference.trim() : null;
-                        fCode = fCode != null ? fCode.trim() : null;
-                        fParticulars = fParticulars != null ? fParticulars.trim() : null;
-                        fReference = fReference != null ? fReference.trim() : null;
 
                         BillPaymentResource dalnoTo = new BillPaymentResource();
 
